Switching between one image for every product and one image per product throws away everything the user has picked so far. Someone who has attached images to several products and taps the other mode, by accident or just to look, has to pick every image again.

Each mode should keep its own images while the screen is open. Coming back to a mode, or tapping the active one again, should show its images, mark the right products as attached, and report whether everything is attached. The user must still confirm the agreement again after each mode tap, and only the active mode's files may be uploaded.

Both mode functions, onUploadSingleImageSelected and onUploadMultipleImageSelected, end the same way today. They clear the visible prescriptionImage list, clear prescriptionAttachmentList, and set enableContinue and allImagesAttached to false. Nothing is kept anywhere, so the images of the mode being left are lost at the moment of the tap. The layout binding calls both functions without arguments, so one tap on a mode option is enough to trigger this.

The multiple mode loses a second thing. It rebuilds prescriptionItems from the loaded products through prescriptionItemMapper, and the comment there says that the attached flags from earlier selections are lost. Keeping only the images and files would therefore not be enough, because the product rows would still look as if nothing had been attached to them.

The clearing does serve a purpose. The two modes store different kinds of entries in prescriptionAttachmentList: single-mode entries carry a null item, while multiple-mode entries carry their product. Mixing them in one list would be wrong, so the active list must still be emptied on a switch. What is missing is a place to put the old content first and a way to bring it back.

I will therefore hold one selection per mode, each made of the visible images and the stored files. Tapping a mode first stores the current content under the mode that is active at that moment, then flips the two mode flags, and then loads the selection of the requested mode. The order matters, because the storing step reads uploadSingleImageSelected to decide which mode the content belongs to.

An alternative is to give each mode its own permanent pair of lists and let the rest of the class choose between them. That would touch every place that reads or writes the lists, probably including the upload and the deletion. Keeping prescriptionImage and prescriptionAttachmentList as the content of the active mode is smaller. It also means that the held files of the other mode are never in the list documented as waiting for upload.

The held selection has to be a copy. The prescriptionImage list is mutated in place, so holding a reference to it would give me a list that the next clear empties. Calling toList on both lists when storing avoids that, and the restore then clears the live lists and adds the held entries. It finishes by reassigning prescriptionImage to itself, as the present code does, so that observers are notified.

For the multiple mode there are two ways to bring back the product flags. I could skip the rebuild and reuse the old PrescriptionItem objects, but these could be stale if the products have been loaded again in the meantime. I prefer to keep the rebuild and connect each held file to the new item with the same itemId. That sets imageAttached to true and imagePendingForAttachment to false on the new item, and it creates a new PrescriptionAttachment that points to this item.

Matching by itemId also settles what happens to files that no longer have a product. If a held attachment finds no item among the rebuilt ones, both its file and its visible image are dropped, because there is no row to show them under. The same applies to an entry stored without any selected product, whose item is null. In the normal case the products are unchanged, so every entry finds its item.

The allImagesAttached flag can no longer simply become false on a switch. If it did, a user returning to a complete set of images would see them all, yet the flag would claim that something is missing, and only another image could correct it. In single mode I set it to true when prescriptionAttachmentList is not empty. I use the file list rather than the visible images because the files are what gets uploaded.

In multiple mode the flag needs the check that onImageSelected already performs, which subtracts the attached cart items from the loaded products and tests whether any remain. I will move that expression into a small private function and call it from both places, so that the two answers cannot drift apart. There is one trap: with no products loaded the remainder is empty, so the check alone returns true. On a mode switch I therefore also require at least one attachment, which keeps the flag false for an untouched mode, as it is today.

The enableContinue flag stays as it is and becomes false on every mode tap. The agreement refers to a particular set of images, and after a switch a different set is on the screen, so asking again is right. I set this flag before working out allImagesAttached, which is also the present order.

Take two products with item ids "A" and "B", and a.jpg attached to "A" in multiple mode. The user taps single and then multiple again. Under the present lines the image list and the attachment list are both empty, "A" has a freshly built item, and allImagesAttached is false. Under the new lines the image list holds a.jpg, the item for "A" is marked as attached, and allImagesAttached is still false because "B" remains. If b.jpg had been attached to "B" as well, the flag would be true after the return, and only the agreement would be left to confirm.

Tapping the mode that is already active needs no special case. With all.jpg picked in single mode, a second tap on single empties everything today. With the new order, the content is stored under single and then loaded from single again, so all.jpg stays and allImagesAttached remains true. In multiple mode a second tap does the same, with the rows rebuilt and connected again along the way.

Tests should pin down the round trip in both directions, including the product flags and allImagesAttached for a partial and a complete set. They should also check that enableContinue is false after every tap, that a first visit to a mode starts empty with allImagesAttached false, and that repeating the active mode loses nothing. A further case should reload a shorter product list before returning to multiple mode, and expect the image of the missing product to be gone. Finally, continuing after a switch should upload only files of the active mode. Several comments need to follow the behaviour too, namely the header, the one on allImagesAttached and the one on prescriptionAttachmentList.

@@ -3,8 +3,11 @@
  * every product or one image per product. onLoad fetches the products and the cart id. Choosing a
  * product or the attach button routes to an upload-option screen, and the picked image source
  * comes back as a one-shot event. onImageSelected records each file in an observable image list
- * and a private attachment list. Deleting or switching mode resets the continue and all-attached
- * flags, and onContinue uploads the stored files, going to checkout only when no upload failed.
+ * and a private attachment list. Each mode keeps its own images: switching puts the current ones
+ * aside and brings back those picked earlier in the other mode. Deleting an image resets the
+ * continue and all-attached flags, while switching resets the continue flag and works out the
+ * all-attached flag again. onContinue uploads the stored files of the active mode, going to
+ * checkout only when no upload failed.
  */
 package com.draradex.mobile.ui.prescription.attach.viewmodel
 
@@ -73,7 +76,7 @@
 
     /**
      * In single mode this turns true after any image; in multiple mode only once every loaded
-     * product has an attachment.
+     * product has an attachment. A mode change works it out again from the files of the new mode.
      */
     private val allImagesAttached: MutableLiveData<Boolean> = MutableLiveData(false)
     val allImagesAttachedObservable: LiveData<Boolean>
@@ -97,10 +100,18 @@
         get() = prescriptionImage
 
     /**
-     * Files waiting for upload, not observed by the UI: single-mode entries carry a null item,
-     * multiple-mode entries carry the product they belong to.
+     * Files of the active mode waiting for upload, not observed by the UI: single-mode entries
+     * carry a null item, multiple-mode entries carry the product they belong to.
      */
     private val prescriptionAttachmentList: ArrayList<PrescriptionAttachment> = arrayListOf()
+
+    /**
+     * What the user had picked in each mode when a mode was last chosen, so that coming back to a
+     * mode does not mean picking every image again. Held files are not uploaded until their mode
+     * is active again.
+     */
+    private var singleModeSelection: ModeSelection = ModeSelection()
+    private var multipleModeSelection: ModeSelection = ModeSelection()
 
     private var selectedCartItem: CartItem? = null
     private var selectedPrescriptionItem: PrescriptionItem? = null
@@ -193,29 +204,38 @@
         }
     }
 
+    /**
+     * Brings back the images picked earlier in single mode. The agreement has to be given again,
+     * because it was given for a different set of images.
+     */
     fun onUploadSingleImageSelected() {
+        holdActiveSelection()
         uploadMultipleImageSelected.value = false
         uploadSingleImageSelected.value = true
-        prescriptionImage.value?.clear()
-        prescriptionImage.value = prescriptionImage.value
-        prescriptionAttachmentList.clear()
+        restoreSelection(singleModeSelection)
         enableContinue.value = false
-        allImagesAttached.value = false
-    }
-
+        allImagesAttached.value = prescriptionAttachmentList.isNotEmpty()
+    }
+
+    /**
+     * Brings back the images picked earlier in multiple mode, together with the attached flags of
+     * their products. The agreement has to be given again here too.
+     */
     fun onUploadMultipleImageSelected() {
+        holdActiveSelection()
         uploadMultipleImageSelected.value = true
         uploadSingleImageSelected.value = false
-        // Rebuilds items from the loaded products, so per-item attached flags from earlier
-        // selections are lost.
-        prescriptionItems.value = prescriptionItemMapper.toPrescriptionItems(
+        // Items are rebuilt from the loaded products, so the held files have to be linked to the
+        // new item objects before the list is shown.
+        val items = prescriptionItemMapper.toPrescriptionItems(
             cartItemList = prescriptionProducts.value ?: emptyList()
         )
-        prescriptionImage.value?.clear()
-        prescriptionImage.value = prescriptionImage.value
-        prescriptionAttachmentList.clear()
+        restoreSelection(multipleModeSelection.linkedTo(items))
+        prescriptionItems.value = items
         enableContinue.value = false
-        allImagesAttached.value = false
+        // Without loaded products the check alone would pass for an untouched mode.
+        allImagesAttached.value =
+            prescriptionAttachmentList.isNotEmpty() && everyProductHasAttachment()
     }
 
     fun onImageSourceSelected(imageSource: ImageSource) {
@@ -253,13 +273,8 @@
             )
             prescriptionImage.value = prescriptionImage.value
             prescriptionAttachmentList.add(PrescriptionAttachment(selectedPrescriptionItem, imageFile))
-            // Products that have no attachment yet
-            val remainingPrescriptionItems =
-                prescriptionProducts.value?.minus(prescriptionAttachmentList.map {
-                    it.prescriptionItem?.cartItem
-                }) ?: emptyList()
             // Nothing here sets the flag back to false; only delete and mode changes do.
-            if (remainingPrescriptionItems.isEmpty()) {
+            if (everyProductHasAttachment()) {
                 allImagesAttached.value = true
             }
         }
@@ -333,4 +348,71 @@
     private fun toPrescriptionUploadOption() {
         navigateTo(AttachPrescriptionDirection.ToPrescriptionUploadOption(key))
     }
+
+    /**
+     * Also true when no products are loaded, since nothing is left to attach then.
+     */
+    private fun everyProductHasAttachment(): Boolean {
+        // Products that have no attachment yet
+        val remainingPrescriptionItems =
+            prescriptionProducts.value?.minus(prescriptionAttachmentList.map {
+                it.prescriptionItem?.cartItem
+            }) ?: emptyList()
+        return remainingPrescriptionItems.isEmpty()
+    }
+
+    /**
+     * Stores the current images under the active mode, so it must run before the mode flags
+     * change. The lists are copied because the live ones are mutated in place.
+     */
+    private fun holdActiveSelection() {
+        val selection = ModeSelection(
+            images = prescriptionImage.value?.toList() ?: emptyList(),
+            attachments = prescriptionAttachmentList.toList()
+        )
+        if (uploadSingleImageSelected.value == true) {
+            singleModeSelection = selection
+        } else {
+            multipleModeSelection = selection
+        }
+    }
+
+    /**
+     * Replaces the visible images and the files waiting for upload with the given selection.
+     */
+    private fun restoreSelection(selection: ModeSelection) {
+        prescriptionAttachmentList.clear()
+        prescriptionAttachmentList.addAll(selection.attachments)
+        prescriptionImage.value?.clear()
+        prescriptionImage.value?.addAll(selection.images)
+        prescriptionImage.value = prescriptionImage.value
+    }
+
+    /**
+     * The images and files picked in one upload mode.
+     */
+    private class ModeSelection(
+        val images: List<PrescriptionImage> = emptyList(),
+        val attachments: List<PrescriptionAttachment> = emptyList()
+    ) {
+
+        /**
+         * Links the files to the given items by item id and marks those items as attached. Files
+         * and images whose product is not among the items are left out.
+         */
+        fun linkedTo(items: List<PrescriptionItem>): ModeSelection {
+            val linkedAttachments = attachments.mapNotNull { attachment ->
+                val itemId = attachment.prescriptionItem?.cartItem?.itemId
+                items.firstOrNull { it.cartItem.itemId == itemId }?.let { item ->
+                    item.imageAttached = true
+                    item.imagePendingForAttachment = false
+                    PrescriptionAttachment(item, attachment.file)
+                }
+            }
+            val linkedImages = images.filter { image ->
+                items.any { it.cartItem.itemId == image.itemId }
+            }
+            return ModeSelection(linkedImages, linkedAttachments)
+        }
+    }
 }
